The local page test barely checks changing the city a second time: it looks at the posts but not at the saved city or the city name shown, and it never returns to an earlier city. Cover these too, since people who move between two cities depend on them.

After 杭州 is chosen, the test pauses and resumes the activity, waits for 杭州的帖子 to appear, and checks that 温州的帖子 is gone. That covers the posts of the second city and nothing else. The "cityCode" preference is not read after this choice, the label at R.id.city is not compared, and the test ends while 杭州 is still selected. A page that lists the right posts but keeps a stale preference or an old name would pass.

I want the second choice held to what a user would notice, and then a return to 温州. Going back is a different case from going forward: the city already has a post and has been listed before, so anything kept from an earlier load could come back wrongly. I continue in the same test rather than start a separate one, because the two cities, their posts and the running controller are already in place, and the point is that one living page handles successive changes. A fresh activity would lose exactly that state.

Suppose the second choice left "cityCode" at 330300 while the list still showed 杭州的帖子. The present lines accept that; the new assertEquals expects 330100 and fails. Suppose instead that returning to 温州 added its rows below the existing ones, so the list held both 杭州的帖子 and 温州的帖子. Today nothing reaches that state. With the new lines the wait requires 温州的帖子 to be present and 杭州的帖子 to be absent, and the assertions after it name whichever half is wrong.

Timing needs some care. The list may still hold the previous city's rows just after the resume, so both conditions belong in one wait. The label is probably filled separately from the posts, so I wait for it as well before comparing it. The preference I read straight after choosing, before the resume, so that it reflects the choice itself and not something the page writes later. 别处的帖子 should also stay out after the return, since it probably belongs to neither city. The existing checks all stay as they are.

@@ -123,12 +123,28 @@
         ForumServer.call("forumPosts/list", "openId_", hangzhou, "cityCode", "330100");
         ForumServer.post(hangzhou, "杭州的帖子");
         choose(main, "杭州");
+        // The second choice replaces the saved code of the first.
+        assertEquals("330100", PreferenceUtil.readStringValue(main, "cityCode"));
         controller.pause().resume();
         // After the second resume the list shows the new city's post without a pull to refresh.
         waitFor(() -> rows(list).contains("杭州的帖子"));
         assertTrue(rows(list).contains("杭州的帖子"));
         // The 温州 post is gone, so the list was replaced, not appended to.
         assertFalse(rows(list).contains("温州的帖子"));
+        waitFor(() -> "杭州".equals(((TextView) localPage(main).findViewById(R.id.city)).getText().toString()));
+        assertEquals("杭州", ((TextView) localPage(main).findViewById(R.id.city)).getText().toString());
+
+        // Back to the first city: its code, its name and its posts return, and the posts of the
+        // city just left do not stay behind.
+        choose(main, "温州");
+        assertEquals("330300", PreferenceUtil.readStringValue(main, "cityCode"));
+        controller.pause().resume();
+        waitFor(() -> rows(list).contains("温州的帖子") && !rows(list).contains("杭州的帖子"));
+        assertTrue(rows(list).contains("温州的帖子"));
+        assertFalse(rows(list).contains("杭州的帖子"));
+        assertFalse(rows(list).contains("别处的帖子"));
+        waitFor(() -> "温州".equals(((TextView) localPage(main).findViewById(R.id.city)).getText().toString()));
+        assertEquals("温州", ((TextView) localPage(main).findViewById(R.id.city)).getText().toString());
     }
 
     /** 选择城市 on the local page, and the row of that city. */
